Native traces from the Sonic library can only end up in logcat today. The Java callback that receives them writes each one straight to android.util.Log, so an application has no way to show them in its own diagnostics screen, attach them to a bug report, or keep noisy traces out of the system log. Traces with an unrecognised level are worse off still: their message text is dropped entirely. We want an application to be able to register a listener that sees every native trace first, with the level, tag and message exactly as sent. The listener decides whether the normal logcat output still happens.

Right now the native library reports every trace through the static TraceCallback, and the only thing that method can do with a trace is hand it to android.util.Log. It compares the level string against five names and picks the matching priority, prefixing the message with the level, a colon and a tab. Nothing on the Java side can observe a trace on its way through. An application that wants the library's traces in its own log file or on screen would have to scrape logcat, which is awkward and often not permitted.

The last branch makes the gap sharper. When the level is anything other than the five exact names, TraceCallback logs "Unexpected log level" under the tag and throws away both the level and the message. Take level "Trace", tag "SONIC" and msg "buffer ready": today the result is only Log.e("SONIC", "Unexpected log level"), and nobody learns what the library was trying to say.

I want a small listener type nested in SonicLibrary, with one method that takes the level, tag and message and returns a boolean. It is installed through a static setter, because TraceCallback is static and the native side calls it without an instance. That also lets a caller install the listener before constructing a SonicLibrary. A matching getter lets code check or restore what is installed. Passing null removes the listener and returns to plain logging.

The boolean return is what makes the listener useful rather than just decorative. If the listener returns true, it has consumed the trace and TraceCallback returns without touching android.util.Log. If it returns false, the existing level dispatch runs exactly as before. So "Info", "SONIC", "started" with a listener that returns false still produces Log.i("SONIC", "Info:\tstarted"). With a listener that returns true, it produces no logcat line, and the listener has the raw values. The listener always receives the untouched level string, so the "Trace" example above now reaches application code with its message intact, even though the logcat fallback still says only "Unexpected log level".

I considered simpler alternatives. I could add a Java-side minimum level, but SetLogLevelJNI and GetLogLevelJNI already cover filtering natively, and that would not solve routing. I could make TraceCallback an overridable instance method, but it has to stay static with the same signature, because the native library looks it up by that name and shape. I should not change what the native side relies on. A static listener field leaves that contract alone.

Threading matters here. TraceCallback is probably invoked from whatever native thread emits the trace, while the setter runs on an application thread. So the field is volatile, and TraceCallback reads it once into a local before using it. A concurrent SetTraceListener(null) then cannot turn the check and the call into a null dereference. The listener is application code running inside a JNI upcall, and an exception escaping back into native code would be left pending and is likely to crash or confuse the caller. So I catch RuntimeException around the listener and log it with Log.e under the trace's tag, passing the throwable. Then the trace falls through to the normal logcat path, so it is not lost because the listener failed.

A few other things need care. The field is declared before the static block, and I give it no explicit initializer, so class initialization cannot reset a value after the libraries load. Calling the static setter still initializes the class, and so still loads c++_shared and Sonic, the same as touching any static member today. The Robolectric shadow of SonicLibrary in the test stubs probably only replaces the native-facing members. The new static members are plain Java, so that shadow should keep compiling and behaving as it does, though that still has to be checked. The header comment and the TraceCallback Javadoc both describe TraceCallback as going straight to android.util.Log, so I update both to mention the listener coming first.

Tests should pin down four cases. With no listener, each of the five levels reaches the same Log priority with the "level:\tmsg" text. With a listener returning true, nothing is logged and the listener receives the exact arguments, including an unexpected level with its message. With a listener returning false, the listener is called and the normal log line still appears. A listener that throws results in an error logged with the throwable, followed by the ordinary dispatch for that trace. Resetting to null must restore the original behaviour, because the field is static and would otherwise leak between tests.

Nothing about PlaySonicSignal, its overloads or the native method declarations changes. Existing callers that never install a listener see exactly the logging they get today.

@@ -3,10 +3,27 @@
  * construction initializes native logging. Each PlaySonicSignal overload fills in defaults and
  * forwards to the single five-argument native call, whose int result is mapped to a SonicResult.
  * TraceCallback routes a level, tag and message to the matching android.util.Log priority.
+ * An application may install a TraceListener that sees each trace first and can keep it out of
+ * the log, for example to show or store the library's traces itself.
  */
 package com.jaltatia.sonic;
 
 public class SonicLibrary {
+
+    /**
+     * Receives the traces that the native library reports through TraceCallback.
+     */
+    public interface TraceListener {
+        /**
+         * Called with the level, tag and message exactly as the native library sent them.
+         * Return true to consume the trace, so that it is not also written to android.util.Log;
+         * return false to let TraceCallback log it as usual.
+         */
+        boolean onTrace(String level, String tag, String msg);
+    }
+
+    // Set from application threads, read by the native thread that calls TraceCallback.
+    private static volatile TraceListener sTraceListener;
 	
 	public SonicLibrary() {
         android.util.Log.i("SONIC", "Initialize logs");
@@ -48,6 +65,18 @@
         return this.PlaySonicSignal(sIPAddress, bPlayInLoop, 0.0f, 0, 0);
     }
     
+    /**
+     * Installs a listener that sees every native trace before it is logged. Pass null to
+     * remove it and go back to logging through android.util.Log only.
+     */
+    public static void SetTraceListener(TraceListener listener) {
+        sTraceListener = listener;
+    }
+
+    public static TraceListener GetTraceListener() {
+        return sTraceListener;
+    }
+
     static {
     	// Loading libraries
         System.loadLibrary("c++_shared");
@@ -63,10 +92,22 @@
     public native int GetLogLevelJNI();
     
     /**
-     * Static, so it can be called without an instance. The level must match one of five names
-     * exactly, case included; any other level logs an error without the message text.
+     * Static, so it can be called without an instance. An installed TraceListener sees the
+     * trace first, with the level as sent, and may consume it; if it throws, the failure is
+     * logged and the trace is logged as usual. For logging, the level must match one of five
+     * names exactly, case included; any other level logs an error without the message text.
      */
     public static void TraceCallback(String level, String tag, String msg) {
+        TraceListener listener = sTraceListener;
+        if (listener != null) {
+            try {
+                if (listener.onTrace(level, tag, msg)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                android.util.Log.e(tag, "Trace listener failed", e);
+            }
+        }
         if (level.equals("Error")) {
             android.util.Log.e(tag, level + ":\t" + msg);
         } else if (level.equals("Warning")) {
